A ColorPlus preset applied to a project does not set up each video the same way as the same preset applied to a single video. In the project path the denoise level is computed before the HDR strength is reset to 0. In the single-video path it is computed after. An exported clip can therefore get a different denoise level depending on whether it is exported alone or as part of a project. The same preset should always produce the same video settings, and the two paths should not be able to drift apart again.

setEffect has two parallel halves. When it gets an IProjectParams, it clones it and loops over getVideoParamsList(). When it gets an IVideoParams, it clones it and works on that one object. Each half has its own if/else chain for ColorPlus on, ColorPlus off, SuperNight on and SuperNight off, and the bodies are written out twice.

The two ColorPlus-on bodies are not in the same order. The project loop calls setDenoise(true), setHDREnabled(true) and setHDREffectLevel(0). It then calls setDenoiseLevel(MediaParamsUtils.getDenoiseLevel(iVideoParams)), and only after that setHDRStrength(0f). The single-video body resets the HDR strength first and computes the denoise level last. getDenoiseLevel receives the whole video params object, so it sees whatever state the object is in at that moment. In the project path that state still holds the video's old HDR strength. In the single-video path it holds the strength ColorPlus actually exports with.

Here is a concrete case. Take a video whose HDR strength is 0.6 before the preset is applied. Exported alone, getDenoiseLevel runs while the strength is already 0. Inside a project, the same video is measured while the strength is still 0.6, and the strength is only zeroed afterwards. If getDenoiseLevel reads HDR settings, the two exports get different denoise levels for identical input. If it does not, the results match, but only by luck. Whether MediaParamsUtils reads the strength still has to be checked. The ordering is wrong regardless: the level should be derived from the video as ColorPlus leaves it, and that is what the single-video path already does.

The root cause is the duplication itself. The SuperNight-on logic is also written twice: set super night, set level 5, then drop to 3 when getAverageISO is below 800. Today both copies agree, and the video-branch comment points at the project branch. Any future tweak to one copy would silently miss the other, exactly as the ColorPlus ordering already has.

The smallest fix would be to swap the two project lines so setHDRStrength(0f) comes before setDenoiseLevel. That repairs today's divergence but keeps two copies that can split again. Another option is to make the single-video path follow the project order. I reject that because it would compute the level from a state that never reaches the export.

So I move the two multi-step "turn on" sequences into private static helpers, enableColorPlus(IVideoParams) and enableSuperNight(IVideoParams). The project loop calls them for each video, and the single-video branch calls them on the cast clone. enableColorPlus uses the single-video order: denoise on, HDR on, effect level 0, strength 0, then the denoise level. enableSuperNight keeps the existing sequence exactly, including the initial 5f before the ISO check, so nothing changes for SuperNight. The helpers are static because they read no preset fields. The name and switch checks stay in setEffect.

The two off cases are a setter or two with no ordering question, so I leave them inline in both halves. Pulling them into helpers too would enlarge the change without fixing anything. The comments need updating. The project comment about ColorPlus should say that the denoise level is computed after HDR is reset, the same as for a single video. The ISO comment moves into the SuperNight helper, where it still describes the code. The video-branch comment that says "same rule as the project branch" goes away, because both branches now run literally the same code.

Several edge cases are unaffected. An empty video list means the loop does nothing, as before. Other names such as "OFF", and switch values other than 0 or 1, match none of the conditions and return the clone untouched. Image params are still returned as the same object. The helpers act only on the cloned params, so the caller's original objects are modified no more than today. The return value, the cloning, and every caller's use of paramsName, effectSwitch, timestamp and localKey stay the same, because only method bodies and two new private methods change.

For SuperNight, a video with an average ISO of 400 ends with level 3 and one with 800 ends with level 5, both before and after the change, in both paths. For ColorPlus on a single video the sequence is unchanged. For ColorPlus inside a project, the HDR strength is now 0 when getDenoiseLevel runs, where it used to be the video's previous strength.

A test should build one video params object and a project holding an identical copy, with a non-zero HDR strength. It should apply a ColorPlus-on preset to both and assert that denoise enabled, HDR enabled, effect level, strength and denoise level all match. It should also check that SuperNight on with ISO 400 and with 800 gives 3 and 5 in both paths, and that an "OFF" preset leaves both clones unchanged.

@@ -73,16 +73,13 @@
     public IMediaParams setEffect(IMediaParams iMediaParams) {
         if (iMediaParams instanceof IProjectParams) {
             iMediaParams = ((IProjectParams) iMediaParams).clone();
-            // ColorPlus on enables denoise and HDR with effect level and strength both 0. The
-            // denoise level is computed per video by MediaParamsUtils. Switching it off disables
-            // both denoise and HDR but leaves their levels as they were.
+            // ColorPlus on enables denoise and HDR with effect level and strength both 0, then
+            // computes the denoise level per video after HDR is reset, exactly as for a single
+            // video. Switching it off disables both denoise and HDR but leaves their levels as
+            // they were.
             if (paramsName.equals("ColorPlus") && effectSwitch == 1) {
                 for (IVideoParams iVideoParams : ((IProjectParams) iMediaParams).getVideoParamsList()) {
-                    iVideoParams.setDenoise(true);
-                    iVideoParams.setHDREnabled(true);
-                    iVideoParams.setHDREffectLevel(0);
-                    iVideoParams.setDenoiseLevel(MediaParamsUtils.getDenoiseLevel(iVideoParams));
-                    iVideoParams.setHDRStrength(0f);
+                    enableColorPlus(iVideoParams);
                 }
             } else if (paramsName.equals("ColorPlus") && effectSwitch == 0) {
                 for (IVideoParams iVideoParams : ((IProjectParams) iMediaParams).getVideoParamsList()) {
@@ -91,15 +88,7 @@
                 }
             } else if (paramsName.equals("SuperNight") && effectSwitch == 1) {
                 for (IVideoParams iVideoParams : ((IProjectParams) iMediaParams).getVideoParamsList()) {
-                    iVideoParams.setSuperNight(true);
-                    iVideoParams.setSuperNightDenoiseLevel(5f);
-                    // The ISO check decides the final level: an average ISO of 800 or more keeps
-                    // 5, and anything lower, for example 400, sets 3.
-                    if (MediaParamsUtils.getAverageISO(iVideoParams) >= 800) {
-                        iVideoParams.setSuperNightDenoiseLevel(5f);
-                    } else {
-                        iVideoParams.setSuperNightDenoiseLevel(3f);
-                    }
+                    enableSuperNight(iVideoParams);
                 }
             } else if (paramsName.equals("SuperNight") && effectSwitch == 0) {
                 for (IVideoParams iVideoParams : ((IProjectParams) iMediaParams).getVideoParamsList()) {
@@ -109,28 +98,45 @@
         } else if (iMediaParams instanceof IVideoParams) {
             iMediaParams = ((IVideoParams) iMediaParams).clone();
             if (paramsName.equals("ColorPlus") && effectSwitch == 1) {
-                ((IVideoParams) iMediaParams).setDenoise(true);
-                ((IVideoParams) iMediaParams).setHDREnabled(true);
-                ((IVideoParams) iMediaParams).setHDREffectLevel(0);
-                ((IVideoParams) iMediaParams).setHDRStrength(0f);
-                ((IVideoParams) iMediaParams).setDenoiseLevel(MediaParamsUtils.getDenoiseLevel((IVideoParams) iMediaParams));
+                enableColorPlus((IVideoParams) iMediaParams);
             } else if (paramsName.equals("ColorPlus") && effectSwitch == 0) {
                 ((IVideoParams) iMediaParams).setDenoise(false);
                 ((IVideoParams) iMediaParams).setHDREnabled(false);
             } else if (paramsName.equals("SuperNight") && effectSwitch == 1) {
-                ((IVideoParams) iMediaParams).setSuperNight(true);
-                ((IVideoParams) iMediaParams).setSuperNightDenoiseLevel(5f);
-                // Same rule as the project branch: ISO ≥ 800 gives 5, otherwise 3.
-                if (MediaParamsUtils.getAverageISO((IVideoParams) iMediaParams) >= 800) {
-                    ((IVideoParams) iMediaParams).setSuperNightDenoiseLevel(5f);
-                } else {
-                    ((IVideoParams) iMediaParams).setSuperNightDenoiseLevel(3f);
-                }
+                enableSuperNight((IVideoParams) iMediaParams);
             } else if (paramsName.equals("SuperNight") && effectSwitch == 0) {
                 ((IVideoParams) iMediaParams).setSuperNight(false);
             }
         }
         return iMediaParams;
+    }
+
+    /**
+     * Turns ColorPlus on for one video: denoise and HDR enabled, HDR effect level and strength
+     * reset to 0, and only then the denoise level computed by MediaParamsUtils, so the level is
+     * always derived from the video as ColorPlus leaves it. Used for single videos and for every
+     * video of a project alike.
+     */
+    private static void enableColorPlus(IVideoParams iVideoParams) {
+        iVideoParams.setDenoise(true);
+        iVideoParams.setHDREnabled(true);
+        iVideoParams.setHDREffectLevel(0);
+        iVideoParams.setHDRStrength(0f);
+        iVideoParams.setDenoiseLevel(MediaParamsUtils.getDenoiseLevel(iVideoParams));
+    }
+
+    /**
+     * Turns SuperNight on for one video. The ISO check decides the final level: an average ISO of
+     * 800 or more keeps 5, and anything lower, for example 400, sets 3.
+     */
+    private static void enableSuperNight(IVideoParams iVideoParams) {
+        iVideoParams.setSuperNight(true);
+        iVideoParams.setSuperNightDenoiseLevel(5f);
+        if (MediaParamsUtils.getAverageISO(iVideoParams) >= 800) {
+            iVideoParams.setSuperNightDenoiseLevel(5f);
+        } else {
+            iVideoParams.setSuperNightDenoiseLevel(3f);
+        }
     }
 
     /**
